Each viewer test in this class repeats the same steps: build a viewer from a project URI, show it, read the active project, and dispose the viewer in a finally block. Every new state scenario has to copy this by hand. If a copy leaves out the finally, a failed assertion leaves a window open under Xvfb. The viewer lifecycle should be written once, so each test only states the project it loads and the checks it makes.

Both tests open the same way. They call new Builder().projectFromUri(...).build() and then viewer.show(). Inside a try they call viewer.getProjectManager().getActiveProject(), and the finally calls viewer.dispose(). Only the URI differs: the first test passes the resource URL of door-project.mtxml, the second passes the URI of the file it just wrote. The code that actually describes state behaviour sits inside the try and uses only the project. The duplication is small, but this class is where new StateChangeAware scenarios will be added. Every later test would copy this lifecycle, and disposing in finally is the part that is easy to get wrong.

I will write the lifecycle once, as a private static helper next to await. It takes the URI and a callback that receives the active MtProject. The helper builds, shows, reads the project and disposes in finally, in the same order as today. A Runnable or Consumer cannot be the callback type, because the bodies call await, which throws InterruptedException. So I declare a small private functional interface whose single method takes an MtProject and throws Exception. The helper is declared throws Exception, and both test methods already are. I prefer this to a JUnit extension or @BeforeEach/@AfterEach fields. Each test loads a different project, and the second one only knows its URI after writing the file into @TempDir, so per-test setup hooks would make it awkward.

The test bodies are already indented one level inside try, so as lambda bodies inside runInViewer(uri, project -> { ... }); they keep their indentation and every assertion line stays as it is. Locals such as state, door and box move into the lambda and are only read there, so capture rules don't matter. The second test still writes its file first and passes file.toUri().toString(). The first still builds its URI with getClass().getResource, which is allowed because the call is made in the instance method, not in the static helper. Builder, Viewer and MtProject stay in use, so the imports stay unchanged. The class header comment says both tests show before reading the project and dispose in finally, and that remains true.

For failure behaviour, take the first await in the second test. Suppose box.getAlpha() stays 0 instead of reaching 0.75. Today assertTrue throws an AssertionFailedError inside try, finally calls viewer.dispose(), and JUnit gets that error. With the helper the error is thrown inside check.run. It passes unwrapped through runInViewer, because the helper declares Exception and catches nothing. The finally still disposes, and JUnit gets the same error with the same message "a at start: 0.0". In the passing case the call sequence build, show, getActiveProject, body, dispose is the same as before.

No check is loosened or dropped. Both tests keep every await and assertEquals with their messages unchanged. Only the scaffolding around them moves, so the assertions still pin down the animated fade, the hint-built "locked-front" state and the star fallback chosen by the previous state.

@@ -41,12 +41,29 @@
         assertTrue(condition.getAsBoolean(), message);
     }
 
+    /** The checks a test runs against the active project of a shown viewer. */
+    @FunctionalInterface
+    private interface ProjectCheck {
+        void run(MtProject project) throws Exception;
+    }
+
+    /**
+     * Loads the project at uri, shows the viewer and hands the active project to check; the viewer
+     * is disposed in finally, so a failed assertion still closes the window.
+     */
+    private static void runInViewer(String uri, ProjectCheck check) throws Exception {
+        Viewer viewer = new Builder().projectFromUri(uri).build();
+        viewer.show();
+        try {
+            check.run(viewer.getProjectManager().getActiveProject());
+        } finally {
+            viewer.dispose();
+        }
+    }
+
     @Test
     void builderSwitchesStatesOnActionMessagesAndStateFulsAnimate() throws Exception {
-        Viewer viewer = new Builder().projectFromUri(getClass().getResource("door-project.mtxml").toString()).build();
-        viewer.show();
-        try {
-            MtProject project = viewer.getProjectManager().getActiveProject();
+        runInViewer(getClass().getResource("door-project.mtxml").toString(), project -> {
             State state = project.getMtUniqueGenericAttributeObject(State.class);
             MtContainer door = ContainerUtils.findContainerById(project, "door");
             await(() -> door.getAlpha() == 0, "closed at start: " + door.getAlpha());
@@ -68,9 +85,7 @@
             await(() -> "locked-front".equals(state.getCurrentState()), "the hint fills the pattern: " + state.getCurrentState());
             assertEquals("closed", state.getPreviousState());
             assertEquals(0, door.getAlpha());
-        } finally {
-            viewer.dispose();
-        }
+        });
     }
 
     @Test
@@ -84,10 +99,7 @@
                 + "<state:Number ref=\"alpha\" state=\"a\" value=\"0.75\"/>"
                 + "<state:Number ref=\"alpha\" state=\"*\" prevState=\"a\" value=\"0.5\"/>"
                 + "</state:StateChangeAware></Container></MTProject>");
-        Viewer viewer = new Builder().projectFromUri(file.toUri().toString()).build();
-        viewer.show();
-        try {
-            MtProject project = viewer.getProjectManager().getActiveProject();
+        runInViewer(file.toUri().toString(), project -> {
             MtContainer box = ContainerUtils.findContainerById(project, "box");
             await(() -> box.getAlpha() == 0.75, "a at start: " + box.getAlpha());
 
@@ -95,8 +107,6 @@
             // state is "a": alpha becomes 0.5.
             project.getMtUniqueGenericAttributeObject(State.class).setCurrentState("c");
             await(() -> box.getAlpha() == 0.5, "from a to c: " + box.getAlpha());
-        } finally {
-            viewer.dispose();
-        }
+        });
     }
 }
